On the map generalize screen, the toolbar's add button is visible for every channel, but tapping it does nothing until the order detail has loaded. If that request is slow or fails, the button stays dead until the screen is reopened, and channel types that never request an order detail always show a useless button.

The button should respond as soon as the screen is up. If an authenticated tenant taps it before the detail is there, tell them the data is loading, request it again, and open the popup when it arrives. Channel types without an order detail should not show the button.

In `initData`, `ivMore` is made visible for every channel type, but nothing there gives it a click listener. The listener is installed only in `mapOrderDetailSuccess`, after the suite options have been built. Until that callback runs, the user sees an add icon that ignores taps.

There are two ways to end up with that dead button. The first is a detail that arrives late or not at all: `initData` sends the request once, and nothing sends it again. The second is permanent: only `ChannelEntity.GAODE_CPA` and `ChannelEntity.MAIDI` request a detail, so any other `channelType` gets a visible button that never receives a listener. The authentication check sits inside the same listener, so a tenant who still has to authenticate also gets no response before the detail arrives, although that check does not need the detail.

The cause is that having the data and having a handler are treated as one event. I separate them: the listener goes on in `initData`, and `mapOrderDetailSuccess` only stores the options it builds. The handler then decides at tap time whether the options are there. The unused field `suiteList`, which the local list of the same name shadows, becomes a nullable `popupSuiteList`, where null means that no detail has arrived. An empty list could carry the same meaning, because a converted detail always contains "0", but null says it directly and the compiler makes the handler deal with it.

When an authenticated tenant taps and `popupSuiteList` is null, I set `popupPending`, show a short loading message and call `requestOrderDetail`. Once the callback has stored the new options, it clears the flag and opens the popup. A simpler alternative is to keep the icon hidden until the detail arrives, but after a failed request the user would then have no way to try again. Asking the user to tap a second time after the message would also work, but the first tap already says what they want.

For channel types without a detail I hide the button rather than show a message, because there is nothing to wait for. The `when` in `initData` gives `View.VISIBLE` to the two supported types and `View.GONE` to the rest. The request itself moves into `requestOrderDetail`, so opening the screen and retrying from the button choose the presenter call in the same way. Supporting another channel type later means touching both places, which I accept for two short `when` blocks.

Take a `GAODE_CPA` channel with an authenticated tenant whose first request fails. Under the present lines `ivMore` has no listener, so every tap is lost. Under the new lines the tap finds `popupSuiteList` null, shows "数据加载中，请稍候" and calls `mapOrderDetail` again. If that answer carries `suiteType` [2, 7], the list becomes "0", "1", "2", "3" and the popup opens with it without another tap. If the detail had already arrived before the tap, the popup opens at once with the same options, as it does today.

A tap can also happen while the first request is still running, so two answers may come back. The first one clears `popupPending` before opening the popup, and the second only replaces `popupSuiteList`, so the popup does not open twice. Each callback builds a fresh list, so a popup that is already open keeps the list it was given. I do not block the second request, because this code has no signal that the first one failed, and `FastClickUtils` already stands in front of the handler. If the retry fails as well, the options stay null and the next tap asks once more.

Opening a popup from a callback is riskier than opening it from a tap, because the user may have left in the meantime. Attaching a popup window to an activity that is going away can throw, so the callback checks `isFinishing` first. The presenter probably ties its requests to the activity's lifecycle already, but that still has to be checked, and the condition is cheap. The option values and the arguments passed to `MapQuickPopWindow.newInstance` stay as they are.

Several comments describe the old arrangement and have to change with it: the overview at the top of the file, the description of `mapOrderDetailSuccess`, and the notes about the late listener and the shadowed field. `GeneralizeMenuFragment` opens this screen with `MapGeneralizeActivity.start(entity)`, and that call needs no change.

A test should pin down four cases. A tap before any detail sends one more request, and the following success opens exactly one popup. A success without a waiting tap stores the options and opens nothing. A tap after the detail opens the popup without a new request. A channel type other than the two supported ones leaves `ivMore` gone and sends no detail request.

@@ -3,8 +3,9 @@
  * pager. initData reads the ChannelEntity from the launching intent and builds the three fragments
  * for its channelType. It then asks the presenter for the store list and, for two channel types,
  * for an order detail. The presenter calls back into this view: the store list is passed to every
- * fragment, and the order detail attaches the toolbar button's popup, which is gated on the
- * tenant's authentication status. A MapListEvent posted on the EventBus switches the visible tab.
+ * fragment, and the order detail supplies the options of the toolbar button's popup. The popup is
+ * gated on the tenant's authentication status, and a tap requests the detail again if none has
+ * arrived. A MapListEvent posted on the EventBus switches the visible tab.
  */
 package com.fh.gj.house.mvp.ui.activity
 
@@ -80,7 +81,15 @@
      */
     private var channelEntity: ChannelEntity = ChannelEntity()
 
-    private val suiteList: ArrayList<String> = ArrayList<String>();
+    /**
+     * Options for the toolbar button's popup; null until an order detail has arrived.
+     */
+    private var popupSuiteList: ArrayList<String>? = null
+
+    /**
+     * True while a tap is waiting for the order detail, whose arrival then opens the popup.
+     */
+    private var popupPending = false
 
 
     /**
@@ -104,9 +113,12 @@
         // The extra is required: if it is missing, the cast to a non-null ChannelEntity throws.
         channelEntity = intent?.getSerializableExtra("channelEntity") as ChannelEntity
 
-        // The button is shown now, but it gets its click listener only once mapOrderDetailSuccess
-        // runs.
-        ivMore.visibility= View.VISIBLE
+        // The popup needs an order detail, so only the channel types that request one get the button.
+        ivMore.visibility = when (channelEntity.channelType) {
+            ChannelEntity.GAODE_CPA, ChannelEntity.MAIDI -> View.VISIBLE
+            else -> View.GONE
+        }
+        setupMoreButton()
 
         ivMore.setImageResource(R.mipmap.ic_map_add)
 
@@ -170,8 +182,13 @@
         // The result arrives asynchronously in getStoreList.
         mPresenter?.getStoreList(SpUtils.getUserEntity().dataStoreIds)
 
-        // Only these two channel types request a detail, so for any other type the button is never
-        // given a click listener.
+        requestOrderDetail()
+    }
+
+    /**
+     * Asks for the order detail of the current channel. Only these two channel types have one.
+     */
+    private fun requestOrderDetail() {
         when (channelEntity.channelType) {
             ChannelEntity.GAODE_CPA -> mPresenter?.mapOrderDetail()
             ChannelEntity.MAIDI -> mPresenter?.mdOrderDetail()
@@ -219,10 +236,10 @@
 
     /**
      * Turns the entity's suiteType codes into a list of option strings with no duplicates, then
-     * installs the button handler that passes that list to the popup.
+     * keeps that list for the popup and opens the popup if a tap is waiting for it.
      */
     override fun mapOrderDetailSuccess(entity: MapOrderDetailEntity) {
-        // This local list shadows the field of the same name, so the popup receives this list.
+        // Each detail gets a fresh list, so a popup that is already open keeps the one it was given.
         val suiteList = ArrayList<String>()
         suiteList.add("0");
         // "0" is always first; the contains checks keep the other entries unique. For example,
@@ -257,7 +274,21 @@
             }
         }
 
-        // Each new detail replaces the previous listener and the suite list it captured.
+        popupSuiteList = suiteList
+        if (popupPending && !isFinishing) {
+            popupPending = false
+            showQuickPopup(suiteList)
+        }
+    }
+
+    private fun showQuickPopup(suiteList: ArrayList<String>) {
+        MapQuickPopWindow.newInstance(this, suiteList, channelEntity.channelType).show(ivMore)
+    }
+
+    /**
+     * Installs the button handler, which works whether or not the order detail has arrived.
+     */
+    private fun setupMoreButton() {
         ivMore.setOnClickListener {
             if (FastClickUtils.isNoFastClick()) {
                 // A status outside "0" to "3" matches no branch, so the tap does nothing.
@@ -274,11 +305,15 @@
 
                     "2" -> {
                         //已认证
-                        MapQuickPopWindow.newInstance(
-                            this@MapGeneralizeActivity,
-                            suiteList,
-                            channelEntity.channelType
-                        ).show(ivMore)
+                        val options = popupSuiteList
+                        if (options != null) {
+                            showQuickPopup(options)
+                        } else {
+                            // Still loading or failed: ask again and open the popup on arrival.
+                            popupPending = true
+                            showMessage("数据加载中，请稍候")
+                            requestOrderDetail()
+                        }
                     }
                 }
             }
